The six group pairs in buildShapes are set by twelve near-identical setGroup calls, scattered between blank lines. That makes it hard to see which two cells form each pair and easy to mistype one endpoint. I want the pairs readable at a glance, with the assignments unchanged.

Right now buildShapes lays out the grid and then calls seldeDor.get(n).setGroup(g) twelve times, once for each endpoint of six pairs. The blank lines sit between the two calls of a pair rather than between pairs, so the layout hides which cells belong together. Reading that cells 29 and 42 form group 4 means checking two separate statements. A typo in either the cell index or the group number would pass unnoticed, because nothing ties the two halves of a pair together.

The data is really a small table: six rows, each holding two cell indices, with the group number equal to the row position plus one. I want to state that table once as a static final int[][] next to gridWidth and gridHeight, then assign groups in one short loop. I am keeping the table as a class constant rather than a local array literal so the level's data sits with its other grid settings. I am leaving the nested wrapRandomSpiral6 chain as it is. Its innermost-first order is already explained by its comment, and folding it into a loop is a separate concern.

The ordering must stay identical. Today the calls run group 1 first endpoint, group 1 second endpoint, then group 2 and so on. The loop walks the rows in order and sets index 0 before index 1 in each row, so the sequence of setGroup calls is exactly the same: 1 and 6 get group 1, 0 and 22 get group 2, 19 and 36 get 3, 29 and 42 get 4, 35 and 39 get 5, 33 and 51 get 6. For example, row i = 3 holds {29, 42}, and both cells receive group 3 + 1 = 4, just as the two existing calls give.

Nothing outside buildShapes changes. updateSlots still references groups 3, 4 and 1 by number, and those numbers still land on the same cells. A test should build the level and check that each of the twelve cells carries the same group as before. It should also confirm that cells outside the table keep whatever group layoutGrid gave them.

@@ -22,6 +22,13 @@
     private static int gridHeight = 7;
 
     /**
+     * Endpoint cells of each pair; row i holds the two cells of group i + 1.
+     */
+    private static final int[][] GROUP_ENDPOINTS = {
+        {1, 6}, {0, 22}, {19, 36}, {29, 42}, {35, 39}, {33, 51}
+    };
+
+    /**
      * Grid arguments pass straight to layoutGrid, and the returned array is the output of the
      * outermost rewiring call.
      */
@@ -29,24 +36,10 @@
     public Array<PipeShape> buildShapes(float x, float y, float w, float h, int difficulty, boolean shuffle, Array<PipeShape> seldeDor) {
         GridLayout.layoutGrid(x, y, w, h, gridWidth, gridHeight, difficulty, shuffle, seldeDor);
         // both endpoints of a pair share the same group number
-        seldeDor.get(1).setGroup(1);
-        
-        seldeDor.get(6).setGroup(1);
-        seldeDor.get(0).setGroup(2);
-        
-        seldeDor.get(22).setGroup(2);
-        seldeDor.get(19).setGroup(3);
-        
-        seldeDor.get(36).setGroup(3);
-        seldeDor.get(29).setGroup(4);
-        
-        seldeDor.get(42).setGroup(4);
-        seldeDor.get(35).setGroup(5);
-        
-        seldeDor.get(39).setGroup(5);
-        seldeDor.get(33).setGroup(6);
-        
-        seldeDor.get(51).setGroup(6);
+        for (int i = 0; i < GROUP_ENDPOINTS.length; i++) {
+            seldeDor.get(GROUP_ENDPOINTS[i][0]).setGroup(i + 1);
+            seldeDor.get(GROUP_ENDPOINTS[i][1]).setGroup(i + 1);
+        }
         
 
             // Innermost first: cell 7, then 27, then 50. Each call receives the previous call's
